Recording a video from the camera preview usually means holding the phone without touching the screen. Once the device's screen timeout passes, the display sleeps, the fragment pauses, and the recording is stopped and the camera released, so long clips end early without warning. While a recording runs, the screen should stay awake. Once recording stops, the normal timeout should apply again.

Today the only way a recording ends on its own is through the lifecycle. onPause calls releaseCameraAndPreview, and when isRecoring is set that path stops the timer, clears the flag, resets the button icon, calls videoRecord.stopEncoding() and then releases the camera. Nothing keeps the display on while recording. The screen timeout therefore counts down normally during a recording, and when it expires the activity is paused and the clip is cut. For a video recorder the user rarely touches the screen mid-clip, so the system timeout becomes a hidden maximum recording length.

The fix is to keep the screen on exactly while isRecoring is true. I use View.setKeepScreenOn on mCameraView, the root view this fragment inflates and already keeps around for onResume. A view with keepScreenOn holds the window awake for as long as it is attached and visible, so no wake lock or permission is needed. I prefer this over setting the window flag on the activity. The activity hosts other fragments as well, and swapping this one out detaches its view, which drops the request without any cleanup. I put the toggle in one small private helper so the start branch, the stop branch and the release path all flip it the same way. The helper checks mCameraView for null because mCameraView stays null until onCreateView runs.

The flag follows the recording state at each of the three points where isRecoring changes. In the click handler's stop branch, the screen flag is cleared together with the flag, icon and timer, before stopEncoding. A throwing stop then still leaves the screen free to sleep, and I extend that comment to say so. In the start branch it is set only after startEncoding returns, next to the icon, flag and timer. If startEncoding throws, the catch skips it and the screen never gets held. In releaseCameraAndPreview it is cleared inside the isRecoring block, right after the flag, so a pause, destroy or camera switch through resetCameraAndPreview never leaves the display held on.

For example, suppose a user starts a recording and sets the phone down. Under the present lines the display dims and sleeps at the device timeout. onPause then runs releaseCameraAndPreview, stopEncoding is called and the file ends at that moment. Under the new lines mCameraView carries keepScreenOn true, the display stays lit, and the recording runs until the user taps the button again. That tap clears keepScreenOn, so a preview left idle afterwards times out as before. If the user instead presses the power button mid-recording, the fragment still pauses and the recording still stops as it does today.

A test should check that keepScreenOn on the fragment's root view is false after creation and after a failed startEncoding. It should be true after a successful start, and false again after a stop tap and after onPause while recording.

@@ -96,11 +96,13 @@
                     // stop when recording, otherwise start recording a video
                     if (isRecoring)
                     {
-                        // Flag, icon and timer are reset before stopEncoding, so a throwing stop
-                        // still leaves the button idle.
+                        // Flag, icon, timer and the screen-on hold are reset before stopEncoding,
+                        // so a throwing stop still leaves the button idle and the screen free to
+                        // sleep.
                         captureButton.setImageResource(R.drawable.ic_videocam_white_48dp);
                         isRecoring = false;
                         stopTimer();
+                        keepScreenOnWhileRecording(false);
                         videoRecord.stopEncoding();
                     }
                     else
@@ -114,6 +116,7 @@
                         captureButton.setImageResource(R.drawable.ic_stop_white_48dp);
                         isRecoring = true;
                         startTimer();
+                        keepScreenOnWhileRecording(true);
                     }
 
                 }
@@ -196,6 +199,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the display awake only while a recording runs, so the screen timeout does not pause
+     * the fragment and cut the recording short through releaseCameraAndPreview.
+     */
+    private void keepScreenOnWhileRecording(boolean qRecording)
+    {
+        if (mCameraView != null)
+        {
+            mCameraView.setKeepScreenOn(qRecording);
+        }
+    }
+
     private void releaseCameraAndPreview()
     {
         if (mCamera != null)
@@ -206,6 +221,7 @@
             {
                 stopTimer();
                 isRecoring = false;
+                keepScreenOnWhileRecording(false);
                 View view = getView();
                 if (view != null)
                     ((FloatingActionButton) view.findViewById(R.id.ac_action_fabbutton)).setImageResource(R.drawable.ic_videocam_white_48dp);
